The filter tests never check that an expression means the same whichever term is written first, or that a text phrase or a comma list narrows correctly alongside another term. Cover those combinations, so that a parser change making terms order-dependent or additive fails here.

The helper matching takes one expression exactly as written and returns the ascending indexes of the operations it lets through. The assertions on the quoted phrase and on the comma list each use a single term: "set price" gives 2, and the connect and disconnect list gives 0 and 4. Either would still pass if the parser lost a term that follows a closing quote, or joined separate terms as alternatives. Writing a pair in one order also says nothing about the other order.

I want a small helper beside matching that takes two terms, joins them with a space in both orders, asserts that the two lists agree, and returns the list. Spelling out both orders at each assertion would work too, but it doubles every expected list and makes it easy to forget one direction. Leaving matching itself alone is safer, because it keeps serving whole expressions. The order check carries a message naming both terms, since a mismatch inside a helper is otherwise hard to trace to its pair.

The clearest example is the phrase with the connect and disconnect list. Separately they give 2 and 0, 4, so together they must give an empty list; if terms were alternatives, the result would be 0, 2, 4. Today matching can be handed that combination, but nothing does so. With the new check, both spellings have to come out empty.

An empty result alone could also come from a parser that rejects everything, so I need pairs with a remainder. severity=information with type=execute should leave 1 and 2, while type=execute alone should give 1, 2 and 3, which shows that the severity term really removes something. A list of disconnect and execute with the same severity should leave 1, 2 and 4, pinning that values within a list are alternatives while separate terms are not. These lists rest on the fixture's operation types and severities, so they probably have to move with it if it changes. The filter itself needs no change as far as I can tell; the tests still have to be run to confirm that.

@@ -62,6 +62,14 @@
 		return result;
 	}
 
+	/** The indexes of the operations both terms let through, checked to be the same in either order */
+	private static List<Integer> matchingBoth(String first, String second)
+	{
+		List<Integer> both = matching(first + " " + second);
+		assertEquals(both, matching(second + " " + first), "order of " + first + " and " + second);
+		return both;
+	}
+
 	@Test
 	void keywordTermsSelectByTypeTimeStateSeverityConnectionAndText()
 	{
@@ -88,6 +96,17 @@
 		assertEquals(List.of(2), matching("\"set price\""));
 		// A comma list of quoted values matches an operation of either type.
 		assertEquals(List.of(0, 4), matching("type=\"connect\",\"disconnect\""));
+	}
+
+	@Test
+	void combinedTermsNarrowTheResultInEitherOrder()
+	{
+		assertEquals(List.of(1, 2, 3), matching("type=execute"));
+		assertEquals(List.of(1, 2), matchingBoth("severity=information", "type=execute"));
+		// The phrase and the list each match something, but no operation matches both.
+		assertEquals(List.of(), matchingBoth("\"set price\"", "type=\"connect\",\"disconnect\""));
+		// The values of a list are alternatives, the terms beside it are not.
+		assertEquals(List.of(1, 2, 4), matchingBoth("type=\"disconnect\",\"execute\"", "severity=information"));
 	}
 
 	@Test
